Let screens ask for only the playlists that have downloads. Today a caller can request all playlists of a given type and nothing narrower, so a downloads-oriented view receives every playlist, including those with no download entry at all. Callers should be able to restrict the list to playlists where at least one track has a download status entry, or to those where every track has one. A playlist without tracks counts for neither. The restricted list must follow playlist and status changes live. Existing callers that pass only a type must keep getting every playlist.

At present invoke takes a Playlist.Type and nothing else. It pairs the playlists of that type with the latest DownloadStatusResult, hands both to appendWith, sends the whole list through getDownloadStateOfPlaylists and drops consecutive equal results. No step decides whether a playlist belongs in the output, so a playlist with no downloaded or queued tracks comes out just like one that is fully covered. A view that only cares about downloads has to sort that out for itself.

Leaving that to the callers works badly, because the information they need is lost on the way. As the comment in appendWith says, a track with no entry in the result keeps the status it already had. Once appendWith has run, a status that came from the DownloadStatusResult looks the same as one that was simply carried over on the track. The only place that can answer whether a track has an entry is the map step, where the playlists and the result are still side by side. That is where I want the selection to happen.

I put the selection before appendWith rather than after getDownloadStateOfPlaylists. Filtering at the end would mean reading the playlist back out of PlaylistWithDownloadState, and it would ask the repository to work out states for playlists that are then thrown away. Filtering first keeps the condition in terms of contains and track ids, and the flatMap and distinctUntilChanged steps need no adjustment.

There are two useful questions, whether any track has an entry and whether all of them do, so a Boolean would not express the choice well. A small nested enum, DownloadFilter, with ALL, ANY_TRACK and EVERY_TRACK reads clearly at the call site and lets the when expression be exhaustive. I keep the one-argument invoke as its own function that delegates with ALL, instead of giving a single function a default argument, so its signature stays exactly as it is. AlbumsPresenter calls it with Playlist.Type.ALBUM, once with take(1), and both calls keep compiling and keep receiving all albums, because ALL returns the list untouched.

Take three playlists: A with tracks 1 and 2, B with track 3, and C with no tracks, while the result has entries for 1 and 3. The present lines pass A, B and C on to the repository, and ALL does the same. With ANY_TRACK only A and B go on, and with EVERY_TRACK only B does. When an entry for track 2 arrives, combineLatest delivers a new pair, the selection runs again, and EVERY_TRACK now yields A and B in their original order.

C is the case that is easy to get wrong. Kotlin's all returns true for an empty collection, so a bare all would let a playlist without tracks through as if it were complete. I check isNotEmpty first and say why in a comment. ANY_TRACK needs no such check, because any is false for an empty collection. If nothing matches, an empty list goes to getDownloadStateOfPlaylists. That probably happens already when a type has no playlists, but it is worth confirming that the repository answers with an empty list rather than completing without a value.

The filter speaks of entries, not of finished downloads. A DownloadStatusResult probably also holds tracks that are queued or have failed, so EVERY_TRACK must not be documented as fully downloaded. I word the enum comments accordingly, and I also bring the class comment and the comment on the rebuild behaviour into line, since with a filter only the kept playlists are rebuilt.

Tests should pin down the A, B and C example for all three values, including that C appears only under ALL. One more should push a second DownloadStatusResult and check that a playlist enters the EVERY_TRACK list when its last missing entry arrives and leaves it when an entry disappears. A final one should check that the one-argument call emits the same lists as ALL.

@@ -15,7 +15,7 @@
 
 /**
  * Gets all playlists asynchronously, with a download status applied to each track inside, while
- * listening to changes.
+ * listening to changes. Can be narrowed to playlists whose tracks have a download status entry.
  */
 @Singleton
 class GetPlaylistsWithDownloadStatus @Inject constructor(
@@ -24,12 +24,24 @@
 ) {
 
     /**
-     * Each playlist or status change rebuilds every playlist; consecutive results that are equal
-     * by equals() are dropped, so unchanged states do not emit again.
+     * Emits every playlist of the given type, as with [DownloadFilter.ALL].
      */
     operator fun invoke(type: Playlist.Type): Observable<List<PlaylistWithDownloadState>> =
+        invoke(type, DownloadFilter.ALL)
+
+    /**
+     * Each playlist or status change applies [downloadFilter] again and rebuilds every playlist it
+     * keeps; consecutive results that are equal by equals() are dropped, so unchanged states do not
+     * emit again.
+     */
+    operator fun invoke(
+        type: Playlist.Type,
+        downloadFilter: DownloadFilter
+    ): Observable<List<PlaylistWithDownloadState>> =
         getPlaylistsAndDownloadStatus(type)
-            .map { (playlists, downloadStatuses) -> appendWith(playlists, downloadStatuses) }
+            .map { (playlists, downloadStatuses) ->
+                appendWith(select(playlists, downloadStatuses, downloadFilter), downloadStatuses)
+            }
             .flatMap { playlistRepository.getDownloadStateOfPlaylists(it).toObservable() }
             .distinctUntilChanged()
 
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Keeps the playlists that match [downloadFilter], in their original order.
+     */
+    private fun select(
+        playlists: List<Playlist>,
+        downloadStatusResult: DownloadStatusResult,
+        downloadFilter: DownloadFilter
+    ): List<Playlist> = when (downloadFilter) {
+        DownloadFilter.ALL -> playlists
+        DownloadFilter.ANY_TRACK -> playlists.filter { playlist ->
+            playlist.tracks.any { downloadStatusResult.contains(it.id) }
+        }
+        // all() is true for an empty list, so a playlist without tracks is ruled out first.
+        DownloadFilter.EVERY_TRACK -> playlists.filter { playlist ->
+            playlist.tracks.isNotEmpty() && playlist.tracks.all { downloadStatusResult.contains(it.id) }
+        }
+    }
+
+    /**
      * Appends every [status] component of [DownloadStatusResult] to each [Track] inside of
      * [Playlist].
      *
@@ -68,4 +98,14 @@
             })
         }
     }
+
+    /**
+     * Selects playlists by whether their tracks have an entry in the [DownloadStatusResult],
+     * whatever the status of that entry is.
+     */
+    enum class DownloadFilter {
+        ALL,
+        ANY_TRACK,
+        EVERY_TRACK
+    }
 }
